Frame-drop monitoring does not hold to a single run of frame callbacks. If a foreground notification arrives during the configured start delay, callbacks either begin early and are then started a second time, or begin once the delay ends although the notification asked them to stop. Repeated resume notifications also stack extra callbacks on every frame. At most one run should be active, a stop should also hold back a start that is still pending, and resuming should never begin before the original delay is over. Stored records should keep their content, including the zero-interval record on stop.

The monitor measures main-thread gaps by posting itself to the Choreographer, and doFrame posts itself again on every frame. Each initial post therefore begins a chain that keeps going on its own. The present code has two places that make such a post: resetRunnable, which runs after the configured delay plus jitter, and the false branch of onForegroundChanged. Neither knows whether the other has already acted, and nothing in the class records whether a chain exists.

The first consequence shows during the start delay. startMonitoring registers the foreground observer straight away and only afterwards queues the delayed reset, so notifications can arrive while the reset is still pending. A false notification in that window posts a frame callback at once, which ignores the delay. When the reset later fires it posts again, and from then on two callbacks run per frame.

Suppose monitoring starts at uptime 10,000 ms with a total delay of 6,000 ms, and false arrives at 12,000. Today a chain begins at 12,000 and a second one joins it at 16,000. With the new lines the notification only resets the timing, because the state is WAITING, and the single chain begins at 16,000. That is a visible difference: gaps between 12,000 and 16,000 are no longer measured. I consider that right, because the delay exists to leave that period alone.

The opposite notification goes wrong too. If true arrives at 13,000, the present code calls removeFrameCallback, which has nothing to remove, and stores its zero-interval record. The queued reset is untouched, so at 16,000 the chain begins even though the last word was to stop, and it runs until another true comes along. The new stopFrameChain takes back both the frame callback and the pending runnable, so nothing begins at 16,000.

The doubled chain probably does not double the records. Both callbacks belong to the same frame and should receive the same frame time, so the second sees a gap of zero after the first has moved the baseline. The cost is extra work on every frame of the thread being measured, and it grows with every false that arrives without a true in between. The late reset also clears lastFrameTimeNanos in the middle of a running chain, so a gap spanning that moment is lost.

I want one explicit answer to the question of what the chain is doing, so I introduce a small enum with three values. STOPPED means nothing is posted or queued, WAITING means the delayed start is queued, and RUNNING means a frame callback is posted or being handled. A separate paused value is tempting, but a monitor that was told to stop and one whose chain ended because it was disabled resume in exactly the same way, so a fourth value would carry no information.

A cheaper remedy would be to call removeFrameCallback before every post. That collapses duplicates, but it leaves the early start and the start after a stop as they are, since the first comes from the immediate post in the false branch and the second from the queued runnable. Cancelling the runnable on any notification is also too little: a true followed quickly by a false would then begin at once and skip the rest of the delay.

For that reason I keep the moment at which the first start is due, not just the length of the delay. startDueMillis is taken from SystemClock.uptimeMillis(), the clock Handler uses for its delayed messages, and scheduleStart queues the runnable with postAtTime. In the example, true at 13,000 followed by false at 14,000 queues it again for 16,000. If false comes only at 20,000, the moment has passed and the chain begins immediately. The jitter is drawn once, so pausing and resuming does not roll a new delay.

The order inside startMonitoring matters as well. I set the due time and queue the start before registering with ForegroundObserver. Whether registration can deliver a notification immediately still has to be checked, but with this order it does not matter: a true would find a pending start to cancel and a false would find WAITING and leave it alone. With registration first, a later schedule could overwrite the stop it had just received.

A false that arrives while the chain is already RUNNING needs some care. Today it resets lastReportMillis and lastFrameTimeNanos and then posts. I keep the two resets, so the next frame still becomes a fresh baseline, and drop only the extra post. The resets move into resetTiming, which beginFrameChain calls too, so the waiting time is still not measured as a gap.

doFrame must keep the state honest. When the monitor is disabled it returns without posting again, which ends the chain; if the state stayed RUNNING, a later false would be taken as already served and monitoring would never come back. Setting STOPPED there preserves what happens now, where a false received after the monitor is enabled again begins a chain. I also have doFrame ignore a call when the state is not RUNNING, because removing a callback does not take back one that the current frame is already delivering.

I leave the early return in onForegroundChanged for a disabled monitor alone. Notifications received while disabled are ignored today and stay ignored, so a stop that arrives in that period is not remembered. Changing that would raise the separate question of what enabling should do by itself. The true branch still calls reportFrameDrop(0, true) every time, even when no chain was running, because whatever reads the stored records may count on that entry.

The new fields are plain, like the timing fields beside them. The runnable and doFrame run on the main thread, and the foreground notifications probably do too, since the present branch already posts to the Choreographer of whichever thread calls it. The state is written before the runnable is queued, so the main thread sees WAITING even if monitoring is started from elsewhere. TaskManager creates the monitor with only its tag, and that constructor call keeps working unchanged.

A test should pin down the sequences, ideally with a controllable main looper and a count of posted frame callbacks. False during the delay must give no callback before the due time and exactly one after it. True during the delay must give none at all, together with one zero-interval record. True then false must be tried on both sides of the due time. Two false notifications in a row must leave one callback per frame, and a chain that ended while disabled must begin again on the next false once the monitor is enabled.

@@ -1,16 +1,18 @@
 /*
  * Stores a frame-drop record whenever two consecutive main-thread frames are more than 200 ms and
  * less than 5 s apart. start() rolls a sampling decision once per config version and persists it;
- * only a sampled device registers its listeners and, after a delayed reset, starts posting itself
- * as a Choreographer frame callback. doFrame re-posts itself on every frame, so the chain runs
- * until a callback is removed, and the timing fields are shared by the reset, foreground changes
- * and doFrame.
+ * only a sampled device queues a delayed start, registers its listeners and later posts itself as a
+ * Choreographer frame callback. doFrame re-posts itself on every frame, so one post begins a chain
+ * that runs until it is stopped. chainState records whether that chain is stopped, waiting for its
+ * delayed start or running, and every start and stop goes through it so that chains never stack.
+ * The timing fields are shared by the delayed start, foreground changes and doFrame.
  */
 package app.framedrop;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.WindowManager;
 
@@ -30,6 +32,24 @@
 import org.json.JSONObject;
 
 public class FrameDropMonitor extends BaseLogException implements Choreographer.FrameCallback, ForegroundObserver.ForegroundListener, RefreshRateMonitor.RefreshRateListener {
+    /**
+     * What the chain of frame callbacks is doing.
+     */
+    private enum ChainState {
+        /**
+         * No frame callback is posted and no start is queued.
+         */
+        STOPPED,
+        /**
+         * The delayed start is queued on the handler.
+         */
+        WAITING,
+        /**
+         * A frame callback is posted or being handled.
+         */
+        RUNNING
+    }
+
     private int refreshRate = 60;
     /**
      * Bound to the main looper so the delayed reset runs on the main thread and posts to that
@@ -43,9 +63,24 @@
     private long lastFrameTimeNanos = 0;
     private long lastReportMillis = System.currentTimeMillis();
     private long lastFrameIntervalMs = 0;
+    private ChainState chainState = ChainState.STOPPED;
+    /**
+     * Uptime before which no chain may begin. It is set once, so stopping and resuming during the
+     * start delay neither shortens nor extends it.
+     */
+    private long startDueMillis = 0;
 
     public FrameDropMonitor(String tag) {
         super(tag);
+    }
+
+    /**
+     * Restarts the report clock and forgets the previous frame, so the next doFrame takes its own
+     * time as the baseline.
+     */
+    private void resetTiming() {
+        lastReportMillis = System.currentTimeMillis();
+        lastFrameTimeNanos = 0;
     }
 
     /**
@@ -91,11 +126,15 @@
     }
 
     private void startMonitoring() {
+        // Start after the configured delay plus up to two seconds of random jitter
+        long delayMillis = ConfigManager.getInstance().getConfig().getCommonConfig().startDelayMillis + (int) Math.round(Math.random() * 2000);
+        startDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        // Queue the start before registering, so that even the first foreground notification finds
+        // a pending start it can keep or cancel.
+        scheduleStart();
         ForegroundObserver.getInstance().registerObserver(this);
         RefreshRateMonitor.getInstance().addListener(this);
         refreshRate = queryRefreshRate(ApmManager.getApplication());
-        // Start after the configured delay plus up to two seconds of random jitter
-        handler.postDelayed(resetRunnable, ConfigManager.getInstance().getConfig().getCommonConfig().startDelayMillis + (int) Math.round(Math.random() * 2000));
     }
 
 
@@ -106,26 +145,68 @@
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            lastReportMillis = System.currentTimeMillis();
-            lastFrameTimeNanos = 0;
-            Choreographer.getInstance().postFrameCallback(FrameDropMonitor.this);
+            if (chainState == ChainState.WAITING) {
+                beginFrameChain();
+            }
         }
     };
+
+    /**
+     * Queues the start for startDueMillis. The state is set first, so the runnable always finds
+     * WAITING when it runs.
+     */
+    private void scheduleStart() {
+        chainState = ChainState.WAITING;
+        handler.postAtTime(resetRunnable, startDueMillis);
+    }
+
+    /**
+     * Posts the first callback of a chain; doFrame keeps it going from there. Only called when no
+     * chain is running.
+     */
+    private void beginFrameChain() {
+        resetTiming();
+        chainState = ChainState.RUNNING;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Ends a running chain and also takes back a start that is still queued.
+     */
+    private void stopFrameChain() {
+        chainState = ChainState.STOPPED;
+        handler.removeCallbacks(resetRunnable);
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    /**
+     * Resets timing in every state, but begins a chain only when there is none running or queued.
+     * Before startDueMillis the start is queued again instead of happening at once.
+     */
+    private void resumeFrameChain() {
+        resetTiming();
+        if (chainState != ChainState.STOPPED) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < startDueMillis) {
+            scheduleStart();
+        } else {
+            beginFrameChain();
+        }
+    }
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
         if (!isEnabled()) {
             return;
         }
-        // True stops the frame chain and stores a zero-interval record through putRecord; false
-        // resets timing and restarts the chain the same way the delayed reset does.
+        // True stops the frame chain or its pending start and stores a zero-interval record through
+        // putRecord; false resets timing and resumes the chain unless it is running or queued.
         if (isForeground) {
-            Choreographer.getInstance().removeFrameCallback(this);
+            stopFrameChain();
             reportFrameDrop(0, true);
         } else {
-            lastReportMillis = System.currentTimeMillis();
-            lastFrameTimeNanos = 0;
-            Choreographer.getInstance().postFrameCallback(this);
+            resumeFrameChain();
         }
     }
 
@@ -138,7 +219,13 @@
 
     @Override
     public void doFrame(long frameTimeNano) {
+        // Removing a callback does not take back one that the current frame is already delivering
+        if (chainState != ChainState.RUNNING) {
+            return;
+        }
         if (!isEnabled()) {
+            // Returning without a new post ends the chain; record it so that a later resume works
+            chainState = ChainState.STOPPED;
             return;
         }
         if (lastFrameTimeNanos == 0) {
